The main screen forgets where the user was. Turning to the memorization page is not remembered, so the next start opens whatever page was last stored by the memorization screen, usually the recitation list. The back key closes the app even from the memorization page instead of returning to recitation first. The recitation list never shows which sura was opened last, so a user who comes back from the player or reopens the app has to find their place again. The screen should keep the chosen page and mark and scroll to the last opened sura.

Today onCreate builds the pager, reads the integer under tab_layout from the default shared preferences and passes it straight to pager.setCurrentItem. Nothing in this screen ever writes that key. The only writer is probably the memorization screen, which stores 1 before it restarts this activity. So a user who simply swipes to the memorization page and later leaves gets no record of that choice. The next start opens whatever was stored earlier, which is page 0 when nothing has been stored.

The recitation page has the same kind of gap. RecitationFragment fills a ListFragment with eleven sura names taken from indices 66 up to, but not including, 77 of R.array.sura_names. It uses android.R.layout.simple_list_item_1, which has no checked state. onListItemClick starts PlayerDialogActivity with STREAM1 set to 67 + position and keeps nothing. When the user returns from the player, or reopens the app the next day, the list is unmarked and scrolled to the top.

Back handling is left to the activity default, so back on the memorization page finishes the whole screen. With a pager of two pages, users usually expect back to go to the first page before it leaves.

To remember the page, I add a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected stores the position under tab_layout. I register it after setCurrentItem, so restoring the stored page does not write the same value straight back. I keep the key string exactly tab_layout and name it once in a private constant. The memorization screen probably still writes that key, and its "store 1, then restart" flow has to keep landing on page 1. Writing the same key from here only keeps the two in step. I use apply() rather than commit(). Unlike the subscription flag, nothing reads this value right after it is written within the same moment, and apply keeps the swipe off disk I/O.

Reading the stored page moves into a small helper. It returns 0 for any stored value that is not a page of the pager. Today a value like 5 is handed to setCurrentItem as is, and ViewPager probably clamps it to the last page. With the helper, 5 and -1 both open the recitation page. I prefer that: a value outside 0 and 1 can only come from stale or foreign data, and recitation is the natural default. The bound comes from a TAB_COUNT constant that getCount now returns. getCount still returns 2, so the existing test asserting a count of 2 still holds. I also fix the getItem comment, which spelled out "a count of 2".

I considered restoring the page from savedInstanceState instead of preferences. ViewPager with an id already saves and restores its own position across recreation, after onCreate has run. So that path works already, and it covers nothing across app restarts, which is the real gap. Preferences are what tab_layout already uses, so I stay with them.

For back, I override onBackPressed. If the pager exists and shows a page other than 0, it turns to page 0. Otherwise it calls super. Turning the page fires onPageSelected, so 0 is stored. Pressing back twice from memorization therefore leaves the app with recitation stored, which matches where the user left. The memorization screen's restart flow is unaffected, because it writes 1 and recreates the activity rather than pressing back.

For the recitation list, I switch the row layout to android.R.layout.simple_list_item_activated_1 and set the list to ListView.CHOICE_MODE_SINGLE, so one row can show as activated. A tap stores the sura number under a new key, recitation_last_sura, marks the tapped row, and starts the player with the same STREAM1 extra as before. This key is new and read only here, so no saved data depends on its format. I store the sura number rather than the list position. That way the stored value still means the same sura if the visible range ever moves.

The fragment's onResume reads the stored sura. If it is outside FIRST_SURA to LAST_SURA, which includes the default 0, it clears any choice. Otherwise it checks the row at sura - FIRST_SURA. It scrolls with setSelection only when that row is outside the first and last visible positions, so returning from the player does not jump the list when the row is already on screen. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this runs when the recitation page becomes the visible page, not while the memorization page is in front. That is the moment the mark needs to be right.

The 66 and 77 in copyOfRange become FIRST_SURA - 1 and LAST_SURA. The click computes FIRST_SURA + position. The numbers stay 67 and 77, so the eleven names and the extras sent are unchanged. I update the copyOfRange comment and the class comment to match.

Here is the first example. Nothing is stored under tab_layout, and the user swipes to page 1 and then closes the app from the recent list. Under the present lines the next start reads 0 and shows recitation. Under the new lines onPageSelected(1) has stored 1, so the next start shows memorization. If the user instead presses back on page 1, the old code finishes the activity. The new code turns to page 0 and stores 0, and a second back finishes it.

Here is the second example. The user taps list position 3. Both the old and new code send STREAM1 = 70. The new code also stores 70. When the player closes, onResume computes position 70 - 67 = 3, marks that row and leaves the scroll alone if it is visible. After a restart the same row is marked and scrolled into view. With a stored value of 0, no row is marked, as today.

I leave the billing flow untouched: checkSubscriptions, onPurchasesUpdated, the acknowledgement with TabsLightSubscribeListener and the menu visibility stay as they are. subscriptionSkus, setSubscriptionFlag and showMessageFor keep their signatures, since other classes call them.

A test should pin down several behaviours. Selecting page 1 stores 1 under tab_layout. A stored 5 opens page 0. Back on page 1 shows page 0 without finishing, and back on page 0 finishes. A click at position 3 stores 70 and leaves that row checked after resume. The existing adapter count assertion of 2 should keep passing.

@@ -9,6 +9,7 @@
  */
 package com.allevia.quran;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,6 +59,35 @@
     public BillingClient billingClient;
     public ViewPager pager;
 
+    /**
+     * Preference key for the page the pager shows. The memorization screen writes 1 here before it
+     * restarts this screen, and turning pages writes the page the user turned to.
+     */
+    private static final String TAB_KEY = "tab_layout";
+    /** Preference key for the sura last opened from the recitation tab; 0 while none was opened. */
+    private static final String LAST_SURA_KEY = "recitation_last_sura";
+    private static final int TAB_COUNT = 2;
+    private static final int FIRST_SURA = 67;
+    private static final int LAST_SURA = 77;
+
+    /** The stored page, or 0 when the stored value is not a page of the pager. */
+    private static int readStoredTab(Context context) {
+        int tab = PreferenceManager.getDefaultSharedPreferences(context).getInt(TAB_KEY, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    private static void storeTab(Context context, int tab) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(TAB_KEY, tab).apply();
+    }
+
+    private static int readLastSura(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_SURA_KEY, 0);
+    }
+
+    private static void storeLastSura(Context context, int sura) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LAST_SURA_KEY, sura).apply();
+    }
+
     public static void setSubscriptionFlag(TabsLight light, String key, boolean value) {
         // commit writes synchronously, so App.shouldLoadAds sees the new value as soon as this
         // returns.
@@ -79,8 +109,16 @@
         setContentView(R.layout.activity_tabs);
         pager = findViewById(R.id.tabs_pager);
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
-        // The memorization screen stores tab 1 before it restarts this screen.
-        pager.setCurrentItem(PreferenceManager.getDefaultSharedPreferences(this).getInt("tab_layout", 0));
+        // The memorization screen stores tab 1 before it restarts this screen; turning pages stores
+        // the page too, so the next start opens where the user left off.
+        pager.setCurrentItem(readStoredTab(this));
+        // Added after the restore, so opening the stored page does not write it straight back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeTab(TabsLight.this, position);
+            }
+        });
         checkSubscriptions();
     }
 
@@ -171,6 +209,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the memorization page turns to the recitation page first, which also stores
+        // page 0; only back on the recitation page leaves the screen.
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         billingClient.endConnection();
         super.onDestroy();
@@ -185,14 +234,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is recitation; any other position, which with a count of 2 means 1, is
-            // memorization. The tab index read in onCreate picks between these two.
+            // Position 0 is recitation; any other position, which with a count of TAB_COUNT (2)
+            // means 1, is memorization. The tab index read in onCreate picks between these two.
             return position == 0 ? new RecitationFragment() : MemorizationPlayerFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -201,22 +250,51 @@
         }
     }
 
-    /** Suras 67 to 77; a tap opens the player for that sura. */
+    /**
+     * Suras 67 to 77; a tap opens the player for that sura, and the sura opened last stays marked
+     * and is scrolled into view whenever this page is resumed.
+     */
     public static class RecitationFragment extends ListFragment {
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // copyOfRange takes array indices 66 up to but not including 77, eleven names, so list
-            // position p shows array index 66 + p.
-            String[] names = Arrays.copyOfRange(getResources().getStringArray(R.array.sura_names), 66, 77);
-            setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+            // copyOfRange takes array indices FIRST_SURA - 1 (66) up to but not including LAST_SURA
+            // (77), eleven names, so list position p shows array index 66 + p.
+            String[] names = Arrays.copyOfRange(getResources().getStringArray(R.array.sura_names), FIRST_SURA - 1, LAST_SURA);
+            setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, names));
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showLastSura();
         }
 
         @Override
         public void onListItemClick(ListView list, View view, int position, long id) {
             // The position maps back to a sura number: position 0 sends 67 and position 10 sends
             // 77.
-            startActivity(new Intent(getActivity(), PlayerDialogActivity.class).putExtra("STREAM1", 67 + position));
+            int sura = FIRST_SURA + position;
+            storeLastSura(requireContext(), sura);
+            list.setItemChecked(position, true);
+            startActivity(new Intent(getActivity(), PlayerDialogActivity.class).putExtra("STREAM1", sura));
+        }
+
+        /** Marks the stored sura, scrolling only when its row is off screen; clears the mark otherwise. */
+        private void showLastSura() {
+            ListView list = getListView();
+            int sura = readLastSura(requireContext());
+            if (sura < FIRST_SURA || sura > LAST_SURA) {
+                list.clearChoices();
+                list.requestLayout();
+                return;
+            }
+            int position = sura - FIRST_SURA;
+            list.setItemChecked(position, true);
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+            }
         }
     }
 }
